The tests for the confidence interval, runs, SCI energy and STIR energy tables each cover only one path. The confidence interval table is checked only under US units. The runs table is read only under SI. Only the first row of the SCI energy file is checked closely. A missing file is checked only for the STIR table. The STIR multiplier is tried only on a single row with a factor of 2.

The tests should also pin down:
- that SI confidence intervals keep the values as written,
- that the runs table records US units,
- that later SCI rows are parsed fully,
- that a missing SCI file gives no rows,
- that the STIR multiplier applies to every row and a factor of 1 changes nothing.

The tests build each result set over a temporary folder, write one input file into it, call `fill`, and read cells back through `text`, `number` and `value`. The unit handling, the date rewriting and the missing-file behaviour are each checked from only one side. A mistake on the other side would pass unnoticed.

The confidence interval test runs under "US" and expects each value multiplied by about 4.4609. Nothing checks the opposite case. An SI run should leave mean, lower and upper exactly as they stand in `ci.out`. If the conversion were applied regardless of units, the US test alone would not catch it. So I want a sibling test with the same file contents and "SI" units. For the row "2|1|0.5|2", the US test gives 4.4609, 2.2304 and 8.9218. The new SI test should read back 1, 0.5 and 2, with cycle "2" in both. The header and the comment line should still be skipped under SI, so the row count stays 1. I use a zero tolerance there, since nothing is multiplied.

The runs test passes "SI" and checks that the units cell says "SI". A run made in US units is the other common case. The units cell is probably copied straight from the constructor argument, but only one value is tried. I add a third result set over the same folder with "US" and the same `out.log`. It should show "US" in the units cell and still read "done" into stdout. This confirms the unit string does not affect how the stdout file is found.

The SCI energy test writes two data rows. It checks the date and operation only on row 0, which is the row with the bad energy cell. Row 1 is checked only for its energy of 3.2. The date rewrite turns "01/04/1" into "0001-04-01", so day, month and year are reordered and the year is padded. The one date checked already catches a rewrite that swapped day and month, because "01/04" and "04/01" differ. Row 1's "05/05/1" cannot tell the two orders apart. Still, checking that it becomes "0001-05-05" and that its operation is "Planter" confirms that a bad cell in the row before does not shift or corrupt the next row. That is the point of the test's name.

The STIR test notes that without `stir_energy.out` the table has no rows, unlike the runs table. The SCI table reads a sibling file in the same way. It probably shares that behaviour, but no test says so. If it ever began producing a placeholder row, as the runs table does, reports would show an empty operation line. A short test that fills a `SciEnergyResultSet` over the empty folder and expects zero rows fixes that contract.

The STIR multiplier is the part I trust least with a single row. The test writes one line and expects 12.5 to become 25 while the stir value 39 stays. A multiplier applied only to the first row, or one carried over wrongly between rows, would pass. I extend the file with a second row, "05/05/1|Planter|0|3". With the factor 2 that row should read back with date "0001-05-05", operation "Planter", stir 0 and energy 6. The count of rows should be 2. The first row's checks stay exactly as they are.

The multiplier could also be applied as something other than a plain product. A factor of 1 is the identity case, and probably the value most callers pass. So I add a separate test that writes the single original row and builds the result set with 1. It expects stir 39 and energy 12.5, unchanged, in one row. Together with the factor-2 case, this pins the multiplier to straightforward scaling of the energy column alone.

I considered folding the SI confidence interval check into the existing US test by building a second result set there, as the runs and STIR tests do. The existing test's name promises tons per acre, though. An SI assertion inside it would make that name misleading. A separate test named for SI is clearer when it fails. For the runs case I do the opposite: that test already builds several result sets in sequence over one folder, and one more for US fits its shape.

Edge cases: the SI test reuses the header and comment lines so that skipping is exercised under both unit systems. The second STIR row uses a stir of 0, so a multiplier wrongly applied to the stir column would still not show there. The first row's 39 already guards that. The zero mainly checks that a zero value parses as a number rather than an empty cell. The missing-file SCI test writes nothing, relying on the fresh temporary folder that `TemporaryFolder` gives each test.

No production code needs to change; this only adds and sharpens cases. Every existing assertion stays, and the header comment still describes the file accurately. It covers four small result sets, each test building one over the temporary folder and calling `fill` before reading cells. I use only `TableText.write`, `text`, `number`, `value` and the constructors already called here, with the same argument shapes. No new imports are needed.

What the new cases pin down:
- SI confidence intervals are unscaled.
- The units string reaches the runs row for both systems.
- SCI parsing recovers fully on the row after a bad cell.
- A missing SCI file yields no rows.
- The STIR multiplier scales the energy of every row and is the identity at 1.

@@ -45,6 +45,20 @@
   }
 
   @Test
+  public void confidenceIntervalKeepsSiValuesAsWritten() throws Exception
+  {
+    // The same file as above, but SI units apply no conversion at all.
+    TableText.write(tmp.getRoot(), "ci.out", "cycle|mean|lower|upper\n# note\n2|1|0.5|2\n");
+    ConfidenceIntervalResultSet rs = new ConfidenceIntervalResultSet(new WepsConnection(), dir(), "SI");
+    rs.fill();
+    assertEquals(1, rs.m_rows.size());
+    assertEquals("2", text(rs, 0, ConfidenceIntervalResultSet.COLUMN_CYCLE));
+    assertEquals(1, number(rs, 0, ConfidenceIntervalResultSet.COLUMN_MEAN), 0);
+    assertEquals(0.5, number(rs, 0, ConfidenceIntervalResultSet.COLUMN_LOWER), 0);
+    assertEquals(2, number(rs, 0, ConfidenceIntervalResultSet.COLUMN_UPPER), 0);
+  }
+
+  @Test
   public void runsReadsTheNamedStdoutFileAndLeavesItUnsetWhenMissing() throws Exception
   {
     TableText.write(tmp.getRoot(), "out.log", "done");
@@ -61,6 +75,12 @@
     // A missing stdout file still leaves the one run row, only with a null stdout cell.
     assertEquals(1, rs.m_rows.size());
     assertNull(value(rs, 0, RunsResultSet.COLUMN_STDOUT));
+
+    rs = new RunsResultSet(new WepsConnection(), dir(), "US", "out.log");
+    rs.fill();
+    // US units are recorded as given, and the stdout file is still found.
+    assertEquals("US", text(rs, 0, RunsResultSet.COLUMN_UNITS));
+    assertEquals("done", text(rs, 0, RunsResultSet.COLUMN_STDOUT));
   }
 
   @Test
@@ -74,8 +94,20 @@
     assertEquals("Disk", text(rs, 0, SciEnergyResultSet.COLUMN_OPERATION));
     // The unparsable x empties only the energy cell; the row and its other cells stay.
     assertNull(value(rs, 0, SciEnergyResultSet.COLUMN_ENERGY));
+    // The row after the bad cell is read in full.
+    assertEquals("0001-05-05", text(rs, 1, SciEnergyResultSet.COLUMN_DATE));
+    assertEquals("Planter", text(rs, 1, SciEnergyResultSet.COLUMN_OPERATION));
     // Under US units the energy 3.2 reads back unchanged.
     assertEquals(3.2, number(rs, 1, SciEnergyResultSet.COLUMN_ENERGY), 0);
+  }
+
+  @Test
+  public void sciEnergyMissingFileGivesNoRows() throws Exception
+  {
+    // Like the stir table, and unlike the runs table, no file means no rows.
+    SciEnergyResultSet rs = new SciEnergyResultSet(new WepsConnection(), dir(), "US");
+    rs.fill();
+    assertEquals(0, rs.m_rows.size());
   }
 
   @Test
@@ -86,14 +118,32 @@
     // Without stir_energy.out the table has no rows at all, unlike the runs table.
     assertEquals(0, rs.m_rows.size());
 
-    TableText.write(tmp.getRoot(), "stir_energy.out", "date|operation|stir|energy\n01/04/1|Disk|39|12.5\n");
+    TableText.write(tmp.getRoot(), "stir_energy.out",
+        "date|operation|stir|energy\n01/04/1|Disk|39|12.5\n05/05/1|Planter|0|3\n");
     rs = new StirEnergyResultSet(new WepsConnection(), dir(), "US", 2);
     rs.fill();
+    assertEquals(2, rs.m_rows.size());
     assertEquals("0001-04-01", text(rs, 0, StirEnergyResultSet.COLUMN_DATE));
     assertEquals("Disk", text(rs, 0, StirEnergyResultSet.COLUMN_OPERATION));
     assertEquals(39, number(rs, 0, StirEnergyResultSet.COLUMN_STIR), 0);
     // The fourth argument, 2, multiplies only the energy, so 12.5 becomes 25 while the stir value
     // 39 stays as it is.
     assertEquals(25, number(rs, 0, StirEnergyResultSet.COLUMN_ENERGY), 0);
+    // The multiplier applies to every row, so the second row's 3 becomes 6.
+    assertEquals("0001-05-05", text(rs, 1, StirEnergyResultSet.COLUMN_DATE));
+    assertEquals("Planter", text(rs, 1, StirEnergyResultSet.COLUMN_OPERATION));
+    assertEquals(0, number(rs, 1, StirEnergyResultSet.COLUMN_STIR), 0);
+    assertEquals(6, number(rs, 1, StirEnergyResultSet.COLUMN_ENERGY), 0);
+  }
+
+  @Test
+  public void stirEnergyWithMultiplierOneKeepsTheEnergyAsWritten() throws Exception
+  {
+    TableText.write(tmp.getRoot(), "stir_energy.out", "date|operation|stir|energy\n01/04/1|Disk|39|12.5\n");
+    StirEnergyResultSet rs = new StirEnergyResultSet(new WepsConnection(), dir(), "US", 1);
+    rs.fill();
+    assertEquals(1, rs.m_rows.size());
+    assertEquals(39, number(rs, 0, StirEnergyResultSet.COLUMN_STIR), 0);
+    assertEquals(12.5, number(rs, 0, StirEnergyResultSet.COLUMN_ENERGY), 0);
   }
 }
